The helpers that read a script's block structure, the ones that find the headers around a line and the body under a header, only see a brace or header that stands exactly as written. A script with CRLF endings, or with a brace indented by a few spaces, looks like it has no blocks at all. Their failures also mislead. A block that opens but never closes is reported as missing, and a header with a small typo fails without showing which headers exist. Structure checks should read such scripts correctly and fail with messages that point at the real cause.

Two helpers look at a script's block structure: `enclosing` and `block`. Both split the script on "\n". Both treat a line as an opening or closing brace only if it equals "{" or "}" exactly. `block` also finds its header by exact equality with the line just before a "{". This is brittle in two ways. If a script carries CRLF line ends, every line that ends in CRLF keeps a trailing "\r", so no brace line is equal to "{" and no header is equal to the text a test passes. If a brace is indented, even by one space, it is not seen as a brace either. Either way the helpers do not fail loudly. `enclosing` quietly returns an empty or short list, and `block` says the block does not exist.

Take "f(a)\r\n{\r\nx\r\n}" as an example. Splitting on "\n" gives "f(a)\r", "{\r", "x\r", "}". Today `block(script, "f(a)")` compares "f(a)\r" with "f(a)", finds no match, and throws "no block f(a)". `enclosing(script, "x")` never counts "{\r" as an opening, so it returns an empty list. A test asserting that some call sits inside `f(a)` would then fail for a reason unrelated to the screen under test. A test asserting the opposite could pass by accident.

The second weakness is the diagnostics in `block`. When the header is found and a "{" follows, but the inner loop runs off the end without the depth returning to zero, the code simply goes on searching. It ends with "no block <header>", which is false, because the block is there and only its closing brace is missing. When the header is absent because of a small difference, such as a missing space after "else" or a different comparison operator, the message gives only the whole script. The reader then has to scan it for the headers by hand.

I want one reading of lines and braces shared by both helpers, not two parallel sets of `equals("{")` checks. I will add a private `lines` that splits on "\r?\n", so a CRLF script reads exactly like its LF form. I will add `opens` and `closes`, which trim a line before comparing it with "{" and "}". `enclosing` and `block` then use these in every place where they used the raw split and the raw equality. I could instead normalise the whole script up front with a replace of "\r\n". That fixes the CRLF case only, not indented braces, and it changes nothing about where the rules live. Having the predicates in one place keeps the two helpers from drifting apart again.

For the header match in `block`, I compare the trimmed line with the trimmed header. A header indented inside nested code, or passed by a test with a stray leading space, still matches. A header that today matches exactly still matches, because trimming an untrimmed, unpadded string changes nothing. `enclosing` keeps returning the header line as it stands, minus the "\r" that the new split already drops. Headers at column zero come back exactly as before, so checks that look for a header string in the returned list keep working.

For the unclosed case, `block` will throw as soon as the first block under the header runs out of lines. The message will say that the block opened at a given line never closes. The line is the 1-based position of the brace, which is `i + 2` when the header sits at index `i`. For "f(a)\n{\nx" that gives "block f(a) opened at line 2 never closes". Today the same input gives "no block f(a)". For the missing-header case, the final message adds the list of headers the script actually has, gathered by a small `headers` helper that walks the lines and takes the trimmed line before each brace. For "f(b)\n{\ny\n}" searched for "f(a)", the message becomes "no block f(a) among [f(b)] in …". A typo is then visible at once.

One behavioural difference deserves care. Today, if the first block under a header never closes but a later block with the same header nested inside it does close, `block` returns the later block. After the change it throws at the first one. I think that is right, because a script with an unclosed block is malformed and a structural assertion on it should not pass. The scripts the tests read are probably balanced, since checks like the one that a shelve block ends with "endcode\n" already depend on finding a closing brace.

`enclosing` keeps its tolerance of a stray "}" when nothing is open, as it does now. That line still guards with `!open.isEmpty()`, and I am not tightening it. Some scripts may legitimately close something this helper never saw opening, and making it throw there could break current callers with no gain for this task. Its "no line holds" failure also stays as it is. The needle test still uses `contains` on each line, and dropping a trailing "\r" cannot change whether a needle without a carriage return is found.

`block` still returns inner lines untrimmed, each followed by "\n", so indentation inside a block stays intact for `contains` and `endsWith` checks. The lines now lack the "\r", so a CRLF script yields the same text as its LF twin, and an `endsWith("endcode\n")` check holds for both. Trailing empty lines are treated as before, because the new split, like the old one, drops trailing empty strings.

The doc comments on both helpers need updating. The comment on `enclosing` should say that spaces around a brace do not matter and that CRLF reads as LF. The comment on `block` should mention the looser header match and both new failure messages, so nobody relies on the old "no block" wording for an unclosed block.

A test of these helpers should fix a few things. A CRLF script and its LF form give the same `block` body and the same `enclosing` list. A brace indented by spaces still opens and closes a block. An unclosed block names the line of its brace. A missing header lists the headers that do exist. It should also confirm that a plain LF script with column-zero braces gives exactly what it gives today, since all the existing screen tests rest on that.

@@ -65,14 +65,17 @@
         return String.join("\n", app.calls.subList(from, app.calls.size()));
     }
 
-    /** The header lines (the line before each "{") of the script blocks that hold the first line with needle. */
+    /**
+     * The header lines (the line before each "{") of the script blocks that hold the first line with needle.
+     * A brace counts whatever spaces stand around it, and a CRLF script reads as its LF form.
+     */
     static List<String> enclosing(String script, String needle) {
         List<String> open = new ArrayList<>();
-        String[] lines = script.split("\n");
+        String[] lines = lines(script);
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].contains(needle)) return open;
-            if (lines[i].equals("{")) open.add(i > 0 ? lines[i - 1] : "");
-            if (lines[i].equals("}") && !open.isEmpty()) open.remove(open.size() - 1);
+            if (opens(lines[i])) open.add(i > 0 ? lines[i - 1] : "");
+            if (closes(lines[i]) && !open.isEmpty()) open.remove(open.size() - 1);
         }
         throw new AssertionError("no line holds " + needle + " in\n" + script);
     }
@@ -83,18 +86,47 @@
         return encoded >= 0 && encoded < script.indexOf("\"+" + value);
     }
 
-    /** The lines of the first script block whose header line is header. */
+    /**
+     * The lines of the first script block whose header line is header, spaces around either aside. Fails
+     * naming the line where that block opens if it never closes, or listing the headers the script has if
+     * none is header.
+     */
     static String block(String script, String header) {
-        String[] lines = script.split("\n");
+        String[] lines = lines(script);
         for (int i = 0; i + 1 < lines.length; i++) {
-            if (!lines[i].equals(header) || !lines[i + 1].equals("{")) continue;
+            if (!lines[i].trim().equals(header.trim()) || !opens(lines[i + 1])) continue;
             StringBuilder b = new StringBuilder();
             for (int j = i + 2, depth = 1; j < lines.length; j++) {
-                if (lines[j].equals("{")) depth++;
-                if (lines[j].equals("}") && --depth == 0) return b.toString();
+                if (opens(lines[j])) depth++;
+                if (closes(lines[j]) && --depth == 0) return b.toString();
                 b.append(lines[j]).append('\n');
             }
+            throw new AssertionError("block " + header + " opened at line " + (i + 2) + " never closes in\n" + script);
         }
-        throw new AssertionError("no block " + header + " in\n" + script);
+        throw new AssertionError("no block " + header + " among " + headers(lines) + " in\n" + script);
+    }
+
+    /** The lines of a script, a CRLF script read as its LF form. */
+    private static String[] lines(String script) {
+        return script.split("\r?\n");
+    }
+
+    /** Whether a line opens a script block: a lone "{", whatever spaces stand around it. */
+    private static boolean opens(String line) {
+        return line.trim().equals("{");
+    }
+
+    /** Whether a line closes a script block: a lone "}", whatever spaces stand around it. */
+    private static boolean closes(String line) {
+        return line.trim().equals("}");
+    }
+
+    /** The header lines of all of a script's blocks, in order. */
+    private static List<String> headers(String[] lines) {
+        List<String> found = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            if (opens(lines[i])) found.add(lines[i - 1].trim());
+        }
+        return found;
     }
 }
